In the grade picker dialog, cancel and confirm share one click handler. Only confirm is named there, so what cancel does has to be inferred from code that runs after the branch. Each button's behaviour should be readable where the button is set up, and the dialog should stop exposing itself publicly as a click listener. What users get from either button must stay the same.

Both buttons register the fragment itself as their listener, and onClick then works out which one was pressed by switching on v.getId(). The switch has a single case, R.id.tv_btn_confirm, and no default. Cancel is never mentioned: it matches nothing, drops out of the switch and reaches dismissAllowingStateLoss() at the bottom. A comment has to explain that this last line serves both buttons, which is a good sign that the structure does not say it by itself. Switching on resource ids is also a dated idiom, since it only compiles while the R.id fields are compile-time constants, and Android builds can generate them as non-final.

I want each button to get its own listener in the place where it is wired up. Cancel's listener only dismisses. Confirm's listener calls a small private method, confirmSelection, which holds the null check on listener, the grades lookup and the dismissal. Turning the switch into an if on the id would be shorter and would remove the dependency on constants, but cancel would still be the unnamed case and the reader would still have to trace an id back to a button. I use anonymous classes rather than lambdas because I would have to check the build's Java language level first, and this rewrite should not depend on it.

Once nothing passes this as a listener, the class has no reason to implement View.OnClickListener, so that goes from the declaration along with the public onClick. This is the one difference other code could notice: anything that hands the dialog to a setOnClickListener call, calls its onClick, or overrides it in a subclass would stop compiling. I know of no such use, and it would be an odd thing to do with a dialog, but a full build should confirm it.

Take a list of five grades, a listener set and mSelectedIndex at 2. Today a confirm press matches the case, passes grades.get(2) to onGradeSelected, breaks and dismisses. Afterwards confirmSelection passes the same grades.get(2) and then dismisses, in that order. A cancel press in the same state skips the switch and only dismisses today; afterwards its own listener makes that single call. With no listener set, confirm just closes the dialog in both forms. If onGradeSelected throws, the dismissal is skipped in both forms too, because it still comes after the callback.

The comment about mSelectedIndex relying on the wheel's order still holds, so it moves with the lookup. The one about the last line running for both buttons would become false, so the cancel listener carries a shorter remark instead. A test should pin down that confirm delivers the grade at the selected index exactly once and then closes, that cancel closes without calling the listener, and that confirm without a listener closes quietly.

@@ -23,7 +23,7 @@
 
 /***年级选择机制**/
 
-public class MineSelectGradeDialog extends BaseBottomDialogFragment implements View.OnClickListener {
+public class MineSelectGradeDialog extends BaseBottomDialogFragment {
     
     public static MineSelectGradeDialog newInstance(List<LoopBody> gradeRange) {
         Bundle bundle = new Bundle();
@@ -54,8 +54,19 @@
         LoopView loopView = (LoopView) root.findViewById(R.id.wv_purchase_course);
 
 
-        buttonCancel.setOnClickListener(this);
-        buttonConfirm.setOnClickListener(this);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the dialog without any callback.
+                dismissAllowingStateLoss();
+            }
+        });
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
 
         loopView.setItems(grades);
         //添加监听
@@ -82,18 +93,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_btn_confirm:
-                if (listener != null) {
-                    // mSelectedIndex indexes grades directly, so it relies on the wheel reporting
-                    // positions in the same order as the list it was given.
-                    listener.onGradeSelected(grades.get(mSelectedIndex));
-                }
-                break;
+    private void confirmSelection() {
+        if (listener != null) {
+            // mSelectedIndex indexes grades directly, so it relies on the wheel reporting
+            // positions in the same order as the list it was given.
+            listener.onGradeSelected(grades.get(mSelectedIndex));
         }
-        // Runs for both buttons, so cancel closes the dialog without any callback.
         dismissAllowingStateLoss();
     }
 
